A biome override pool for a species channel can only say where it applies: a set of biome ids and a set of biome tags, and any single match selects it. It cannot say where it must not apply. Broad tags such as forest or taiga often cover a few biomes that should keep the base palettes or fall to a later override, and the only workaround is to list every wanted biome by hand. Overrides should be able to carry excluded biome ids and tags that veto a match. Existing registrations must behave exactly as they do today.

Today `registerBiomeOverride` takes a pool, a set of specific biome `ResourceLocation`s and a set of `TagKey<Biome>`s, and wraps them in a `BiomeOverride`. When `resolve` walks the overrides for a species and channel in registration order, `BiomeOverride.matches` returns true as soon as the holder is any listed id or carries any listed tag. A matching override is then used in full. There is no negative condition anywhere, so an override is exactly as wide as the union of its ids and tags.

That is the gap. Tags are the natural way to write these overrides, because they follow datapacks and other mods, but a tag is coarse. Take an override keyed on `#minecraft:is_taiga` and a holder for `minecraft:snowy_taiga`. Under the present lines the tag loop hits, `matches` returns true, and the taiga pool is returned, even if snowy taiga should reach a snow-specific override registered later or the base pool. The only way around it is to drop the tag and enumerate every taiga biome except the unwanted one, which stops working once another mod adds taiga biomes.

I want each override to carry two more sets, excluded biome ids and excluded tags, that are checked before the positive conditions and veto the match. For the same snowy taiga holder with `minecraft:snowy_taiga` in the excluded ids, `matches` returns false. `resolve` then moves on to the next override in the list, and if none matches, to the base pool, just as it does today for any non-matching override. A plain `minecraft:taiga` holder still hits the tag and gets the override pool.

I keep the existing five-argument `registerBiomeOverride` with its signature unchanged and make it delegate to a new seven-argument overload, passing empty exclusion sets. The loader calls the five-argument form, so it keeps compiling and behaving exactly as before. An empty exclusion set makes both new loops in `matches` no-ops, so every existing override matches the same biomes it matches now. The hash registration of the pool's locations stays where it is, in the method that actually stores the override, so both entry points still feed `HASH_LOOKUP`.

I considered a single "exclude" set mixing ids and tags, or a predicate parameter. The file already keeps ids and tags apart, as `Set<ResourceLocation>` and `Set<TagKey<Biome>>`, and checks them with the two `Holder.is` overloads. Mirroring that shape keeps the override a plain data record that a JSON loader can fill from lists. A predicate would be more general, but it is harder to build from config and cannot be inspected.

On edge cases, the positive sets must stay non-null because `matches` iterates them, and the constructor comment says so. For the exclusion sets I normalise null to an empty set in the constructor. Callers that have no exclusions can then pass null, and `matches` never iterates a null. If a biome is both listed and excluded, the exclusion wins. That is the only sensible reading of a veto, and I state it in the comment. An exclusion only affects its own override; it does not stop later overrides in the list from matching. A null `currentBiome` still skips overrides entirely, because that guard in `resolve` is untouched. The class javadoc describes matching as "if a biome matches", so I extend it to mention exclusions, otherwise it understates the rule.

Nothing else in the file has to change. `resolve` still only asks `override.matches(currentBiome)`, and `drawFromPool` never sees overrides. Reading exclusion lists from species JSON belongs in the loader and is a separate step. Until then, only code calling the new overload gets exclusions.

A test should pin down four cases. First, a five-argument registration matches the same holders as before. Second, a holder matched by tag but listed in excluded ids falls through to the base pool. Third, a holder matched by id but carrying an excluded tag also falls through. Fourth, with two overrides where the first excludes a biome the second includes, `resolve` returns the second pool. It should also cover passing null exclusion sets without a `NullPointerException`.

@@ -23,6 +23,8 @@
  * <p>In addition to base pools, each (species, channel) pair may have
  * biome-specific override pools. At draw time, {@link #resolve} checks the
  * override list first; if a biome matches, that pool is used instead.
+ * An override may also list excluded biomes and tags; a biome that hits an
+ * exclusion never matches that override, even if it is listed or tagged.
  */
 public final class PalettePoolRegistry {
 
@@ -90,12 +92,35 @@
                                               Map<String, List<ResourceLocation>> pool,
                                               Set<ResourceLocation> specificBiomes,
                                               Set<TagKey<Biome>> biomeTags) {
+        registerBiomeOverride(speciesId, channelId, pool, specificBiomes, biomeTags,
+                Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Registers a biome-specific override pool with exclusions.
+     * A biome that is one of the excluded ids or carries one of the excluded
+     * tags never matches this override, even if it is listed or tagged.
+     *
+     * @param speciesId      species path segment
+     * @param channelId      channel path segment
+     * @param pool           tier→locations map for this override
+     * @param specificBiomes set of specific biome ResourceLocations to match
+     * @param biomeTags      set of biome TagKeys to match
+     * @param excludedBiomes biome ResourceLocations that never match (null for none)
+     * @param excludedTags   biome TagKeys that never match (null for none)
+     */
+    public static void registerBiomeOverride(String speciesId, String channelId,
+                                              Map<String, List<ResourceLocation>> pool,
+                                              Set<ResourceLocation> specificBiomes,
+                                              Set<TagKey<Biome>> biomeTags,
+                                              Set<ResourceLocation> excludedBiomes,
+                                              Set<TagKey<Biome>> excludedTags) {
         // Overrides are appended, so resolve tries them in registration order and the first match
         // wins.
         BIOME_OVERRIDES
             .computeIfAbsent(speciesId.toLowerCase(), k -> new HashMap<>())
             .computeIfAbsent(channelId.toLowerCase(),  k -> new ArrayList<>())
-            .add(new BiomeOverride(specificBiomes, biomeTags, pool));
+            .add(new BiomeOverride(specificBiomes, biomeTags, excludedBiomes, excludedTags, pool));
         
         for (List<ResourceLocation> list : pool.values()) {
             for (ResourceLocation rl : list) {
@@ -250,13 +275,21 @@
         final Set<ResourceLocation> biomes;
         /** Biome TagKeys to match (e.g. TagKey for #minecraft:is_forest) */
         final Set<TagKey<Biome>> tags;
+        /** Biome IDs that never match, even if listed or tagged above */
+        final Set<ResourceLocation> excludedBiomes;
+        /** Biome TagKeys that never match, even if listed or tagged above */
+        final Set<TagKey<Biome>> excludedTags;
         final Map<String, List<ResourceLocation>> pool;
 
         BiomeOverride(Set<ResourceLocation> biomes, Set<TagKey<Biome>> tags,
+                      Set<ResourceLocation> excludedBiomes, Set<TagKey<Biome>> excludedTags,
                       Map<String, List<ResourceLocation>> pool) {
-            // Both sets are kept as given and must be non-null, since matches iterates them.
+            // The match sets are kept as given and must be non-null, since matches iterates them.
+            // Null exclusion sets mean no exclusions.
             this.biomes = biomes;
             this.tags   = tags;
+            this.excludedBiomes = excludedBiomes != null ? excludedBiomes : Collections.emptySet();
+            this.excludedTags   = excludedTags != null ? excludedTags : Collections.emptySet();
             this.pool   = pool;
         }
 
@@ -264,6 +297,13 @@
          * Returns true if the given biome holder matches any of this override's conditions.
          */
         boolean matches(Holder<Biome> biome) {
+            // Exclusions are checked first and veto any id or tag match below.
+            for (ResourceLocation id : this.excludedBiomes) {
+                if (biome.is(id)) return false;
+            }
+            for (TagKey<Biome> tag : this.excludedTags) {
+                if (biome.is(tag)) return false;
+            }
             // Check specific biome IDs
             for (ResourceLocation id : this.biomes) {
                 // Any single id or tag match is enough; ids are checked before tags.
